The side index always shows the fixed A–Z and # list. On the area code screen, touching a letter that no entry starts with reports it anyway, and the list has nowhere to scroll. The screen should be able to give the bar exactly the letters its list contains, with the full alphabet still the default. A short index must also stay usable. Today the rows always share the whole height, so five letters on a tall bar would sit far apart. Rows should stop growing at a readable spacing, and the block of rows should be centred vertically. Touch mapping must match what is drawn.

The view hard-codes one static array, LETTERS, and uses it everywhere. Touch handling computes the row as event.getY() / getHeight() * LETTERS.length and clamps it into the array. onDraw splits getHeight() by LETTERS.length and puts each baseline at three quarters of its row. The only way to change what is shown is to edit the constant. The constant's own comment admits that touch mapping and drawing both depend on its length. The area code screen wires the bar to a scroll callback through setOnSelectIndexItemListener. If an initial has no entries, the activity gets a letter it cannot act on.

I want to keep LETTERS as the default order. I will add an instance field, items, that starts out pointing at it, and a public setIndexItems(String...) that replaces it. Every read of LETTERS in onTouchEvent and onDraw then reads items. Without a call to the setter, the view still shows A–Z and #. The listener interface, the constructor signature and the letters reported for the default list all stay the same. The activity keeps compiling and gets what it gets today until it chooses to pass its own letters.

The setter copies the array it receives. A caller that later reuses or mutates its array cannot then change rows under a finger in the middle of a gesture. Passing null or an empty array restores LETTERS. The other choice is an empty bar, and then onTouchEvent would need a guard against items.length being zero. The clamp Math.max(0, Math.min(items.length - 1, index)) would yield 0 and index the empty array out of bounds. Falling back to the default removes that case entirely. The setter also resets selected to -1 and invalidates. Otherwise a highlight left at, say, index 20 would point past the end of a five-item list, and onDraw would simply show nothing highlighted. The next touch would then compare against a stale index. After the reset, the next DOWN or MOVE reports again, just as it does after a lift.

Once the list can be short, spreading the rows over the full height looks wrong. Five items in a 540-pixel bar would get rows of 108 pixels each. I am adding a cap, MAX_ITEM_HEIGHT_SP = 24, converted once in the constructor with DensityUtils.sp2px, the same helper onDraw already uses for text sizes. I assign the result to a float field, maxItemHeight. Row height becomes the smaller of getHeight() / items.length and that cap. Whatever height is left over is split above and below, so the block is centred. Two small private helpers, itemHeight() and top(), compute these values, so touch and drawing cannot drift apart.

I considered measuring the text and sizing rows from font metrics. That would mean a second source of truth next to the sp sizes already chosen in onDraw, and the selected letter is drawn larger than the rest anyway. A fixed cap in sp follows the existing style and stays readable at the 16sp highlight size.

Touch mapping becomes (event.getY() - top()) / itemHeight. The clamp stays. A finger above the block lands on the first item and one below it on the last, as the old comment promised for "A" and "#". A small negative quotient such as -0.55 is truncated to 0 by the int cast, and larger negative ones are clamped to 0. If getHeight() is 0, itemHeight is 0 and the division gives infinity or NaN. The int cast plus clamp then yields a valid index, just as the old y / 0 did.

Take the default list in a 540-pixel bar. Rows are min(20, cap). As long as 24sp is at least 20 pixels on the device, the row stays 20 and top() is 0. A touch at y 100 still gives index 5, "F", and baselines stay at 15 for "A" and 535 for "#". Now take five items on a device where 24sp is 72 pixels. Today the rows would be 108, and y 100 gives index 0. With the new lines the rows are 72, and top is (540 − 360) / 2 = 90. The first baseline sits at 90 + 54 = 144. A touch at y 50 maps to (50 − 90) / 72 ≈ −0.55 and becomes 0. A touch at y 300 maps to 210 / 72 ≈ 2.9, which gives index 2.

One visible consequence for the default list deserves mention. On a bar so tall that 27 rows would exceed 24sp each, the alphabet now forms a centred block instead of filling the view. The task asks for exactly that cap, so I accept it.

Several comments become false and need correcting. These are the class Javadoc, which says only A–Z and #, the LETTERS comment about dividing the height by LETTERS.length, the height-540 example in onTouchEvent, and the baseline example in onDraw. The class Javadoc and the two examples get the centring worked into them, and the LETTERS comment just calls it the default order. The header comment about rows of equal height stays true.

A test should check several things. Without a call to the setter, y 100 of 540 still reports "F". Setting five items and touching the centre reports the middle item. Touches above and below the centred block report the first and last items. Changing the items clears the highlight and lets the next touch report even on the same row index. Passing null restores the 27 defaults. Mutating the array after passing it must not change what is drawn.

The activity will probably want to build its letters from the initials of its area code list and call the setter once the data is loaded. That belongs to the activity, though. This class only needs to accept the list and keep drawing and touch mapping consistent with it.

@@ -19,8 +19,9 @@
 import com.fentalor.stock.utils.DensityUtils;
 
 /**
- * Side index of the letters A-Z and #: touching or sliding over a letter reports it, and the
- * letter under the finger is shown larger.
+ * Side index of the letters A-Z and # by default, or of the letters given to setIndexItems:
+ * touching or sliding over a letter reports it, and the letter under the finger is shown larger.
+ * The rows are centred vertically and never taller than MAX_ITEM_HEIGHT_SP.
  */
 public class WaveSideBarView extends View {
 
@@ -29,13 +30,23 @@
     }
 
     /**
-     * Top-to-bottom order. Both touch mapping and drawing divide the height by LETTERS.length, so
-     * adding an entry changes both.
+     * Default top-to-bottom order, shown until setIndexItems supplies another one.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Upper bound of a row's height, so that a short list forms a compact block instead of being
+     * spread over the whole view.
+     */
+    private static final int MAX_ITEM_HEIGHT_SP = 24;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxItemHeight;
+    /**
+     * Letters currently shown, top to bottom. Touch mapping and drawing both use its length.
+     */
+    private String[] items = LETTERS;
     private OnSelectIndexItemListener listener;
     /**
      * -1 means no letter is highlighted. It is written by onTouchEvent and read by onDraw.
@@ -45,19 +56,46 @@
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxItemHeight = DensityUtils.sp2px(MAX_ITEM_HEIGHT_SP);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. The array is copied; null or an empty array
+     * restores A-Z and #. Any highlight is cleared.
+     */
+    public void setIndexItems(String... items) {
+        this.items = items == null || items.length == 0 ? LETTERS : items.clone();
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one row: the view's height shared equally by the items, but at most
+     * MAX_ITEM_HEIGHT_SP.
+     */
+    private float itemHeight() {
+        return Math.min(getHeight() / (float) items.length, maxItemHeight);
+    }
+
+    /**
+     * Offset of the first row, which centres the block of rows in the view.
+     */
+    private float top() {
+        return (getHeight() - itemHeight() * items.length) / 2f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540, y 100 gives 100 / 540 * 27 = 5, which is "F". The clamp maps a
-        // finger above or below the view to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: height 540 with the 27 default letters gives rows of 20 and no offset, so y 100
+        // gives 100 / 20 = 5, which is "F". The clamp maps a finger above or below the block to
+        // its first or last item.
+        int index = (int) ((event.getY() - top()) / itemHeight());
+        index = Math.max(0, Math.min(items.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -67,7 +105,7 @@
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onSelectIndexItem(LETTERS[index]);
+                        listener.onSelectIndexItem(items[index]);
                     }
                 }
                 return true;
@@ -82,17 +120,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = itemHeight();
+        float top = top();
+        for (int i = 0; i < items.length; i++) {
             boolean isSelected = i == selected;
             // The selected letter is drawn at 16sp in the accent colour; the others are drawn at
             // 11sp in the secondary text colour.
             paint.setTextSize(DensityUtils.sp2px(isSelected ? 16 : 11));
             paint.setColor(ContextCompat.getColor(getContext(),
                     isSelected ? R.color.colorAccent : R.color.textColorSecond));
-            // The baseline sits at three quarters of each row. Example: height 540 gives rows of
-            // 20, so "A" is at y 15 and "#" at y 535.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+            // The baseline sits at three quarters of each row, below the centring offset. Example:
+            // height 540 with the default letters gives rows of 20 and no offset, so "A" is at
+            // y 15 and "#" at y 535; five items get rows of at most 24sp, centred around y 270.
+            canvas.drawText(items[i], getWidth() / 2f, top + itemHeight * (i + 0.75f), paint);
         }
     }
 }
